Opening "more events" for a second team while the first team's overlay is still up leaves the first one stuck on screen after closing, with dead clicks. Only one overlay should ever be open, and closing should always leave the view reporting none open.

onMoreEventsSelected builds a fresh TeamEventsView each time and assigns it straight to teamEventsView, without looking at what that field already holds. hideMoreEvents works only from that one field: it removes the view the field points at, then clears every subscription. So if the method runs twice without a close in between, the earlier overlay loses the only reference hideMoreEvents has to it. TeamViewHolder calls the method, and two quick taps on team rows can probably both arrive before the first overlay covers the list.

Take team A and then team B. Today the field ends up holding B's overlay. On hideMoreEvents, B is removed, subscriptions.clear() also drops A's click stream, and onMoreEvents becomes false. A's overlay is left over the list with nobody listening to it. EventSelectorFragment checks isOnMoreEvents before it calls hideMoreEvents, so that route no longer helps, and a further call would only try to remove B again. With the change, choosing B first closes A and its subscription, so B is the only overlay, and one close brings the list back.

I call hideMoreEvents at the start of onMoreEventsSelected because it already pairs removing the view with clearing its subscription. Ignoring the second request while onMoreEvents is true looks simpler, but that flag is unreliable for this: EventViewHolder calls setOnMoreEvents(false) on its own, possibly with an overlay still up. The reference is the better witness, so I also set it to null on closing, which makes non-null mean open and stops a closed overlay from being held on to.

Nulling the field has one consequence. If the flag reset stayed inside the null check, a second close would no longer touch the flag, whereas today it does. I therefore move the reset out of the check, so closing always ends with isOnMoreEvents false, even if no overlay was ever opened. The close inside onMoreEventsSelected sets the flag to false, but it is set to true again right after the new overlay is built. A test should select two teams in a row, expect a single TeamEventsView child, then close and expect none and a false flag. It should also cover the same sequence with setOnMoreEvents(false) called between the two selections.

@@ -125,8 +125,10 @@
 
     @Override
     public void onMoreEventsSelected(HomeTeam selectedHomeTeam) {
-        // Each call builds a new overlay and replaces the reference that hideMoreEvents later
-        // removes.
+        // Only one overlay may be open at a time. hideMoreEvents knows just the latest one, so an
+        // earlier overlay and its click subscription must go before the reference is replaced.
+        // The check is on the reference, because onMoreEvents can be reset with an overlay open.
+        hideMoreEvents();
         teamEventsView = new TeamEventsView(getContext());
         teamEventsView.setHomeTeam(selectedHomeTeam, true);
         onMoreEvents = true;
@@ -155,15 +157,18 @@
     }
 
     /**
-     * Does nothing if no overlay was ever opened. clear() unsubscribes the overlay's click stream
-     * but leaves subscriptions usable for the next overlay.
+     * Closes the open overlay, if there is one; isOnMoreEvents is false afterwards either way.
+     * clear() unsubscribes the overlay's click stream but leaves subscriptions usable for the next
+     * overlay.
      */
     public void hideMoreEvents() {
         if (teamEventsView != null) {
             removeView(teamEventsView);
+            // A non-null reference always means that an overlay is open.
+            teamEventsView = null;
             subscriptions.clear();
-            onMoreEvents = false;
         }
+        onMoreEvents = false;
     }
 
     public boolean isOnMoreEvents() {
